When a member card request fails, or the backend answers without any data, the screen learns nothing except that loading has stopped. The member sees an old points balance, an unfinished registration or a blank card, and the screen cannot explain it or say which request went wrong.

Screens should be able to observe which member card requests, the page load included, currently stand as failed, and whether the call itself failed or the answer was empty. Sending a request again should clear its earlier failure. Results and the loading state should keep arriving as they do today.

Every backend call here ends in one of three ways: an answer with a JSON string, an answer without one, or an ApolloException. Only the first leaves a trace that a screen can use. In ask, onFailure does nothing but post false to isLoading. In onResponse, the chain of nullable steps simply stops when response.data() or the data lambda gives null. The page load behaves the same way, and its own comment says that the exception is dropped.

That makes the two bad endings indistinguishable from each other, and nearly indistinguishable from success. Take getPointsDetails with user "7" and card "1001" while the phone is offline, after an earlier call has already filled pointDetailResponse. Under the present lines isLoading gets true, then false, and pointDetailResponse keeps the earlier balance. An observer sees exactly what it would see if the new answer were merely slow to parse, and the member reads an old number as a current one.

The points change is worse in practice. The fragment calls modifyMembersCardPoints from more than one spot, and if that call fails, updatePointsResponse stays silent. Nothing tells the screen whether to wait, to apologise or to invite the member to try again. Registration has the same gap.

The first remedy I consider is to post something to the result fields on failure, such as null. I reject it. Existing observers receive only what today's code posts, and an unexpected null could reach code in the fragment that probably assumes a real answer. The comment above the result fields also promises that a failed call leaves the last value in place, and I want that promise to hold.

The second option is a single LiveData carrying the latest failure as an event. It suits this class badly for two reasons. postValue coalesces, as the comment on getIsLoading already warns, so two failures posted close together could collapse into one and the first would vanish. LiveData also replays its last value to a new observer, so an old failure would come back after a rotation even when the same request has since succeeded.

So I model failure as state instead of an event: a map from the kind of request to the reason it stands as failed, exposed through getFailedRequests. Coalescing is harmless here, because each posted map is complete and the last one includes everything before it. Replaying is harmless as well, because a new observer is told what is wrong now. A screen that shows a one-off message has to compare with the previous map, since a second failure posts the first one again; the documentation on the getter says so.

Two reasons are enough: CALL_FAILED for the ApolloException path and EMPTY_ANSWER for an answer without the string. I am tempted to split out connection errors, but a timeout can happen after the backend has already processed the request, so a "no connection" label could mislead somebody about whether points were changed. For the same reason I do not resend anything automatically. Repeating a points change is a decision for the screen and the member.

Each query needs its own kind, so ask takes a RequestKind as its first parameter and each of the four callers names itself. Deriving the kind from the query class would avoid the extra argument, but it would tie the public vocabulary to generated class names and would not cover the page load, which goes through getPageData rather than ask. The public signatures of registerUser, getLoyaltyInfo, getPointsDetails and modifyMembersCardPoints do not change, so the fragment compiles and calls them as before.

Overlapping requests of one kind need care. The fragment asks for points details in two different situations, so a second request can probably start while the first is still running. If the first then fails late, after the second has succeeded, a plain map would mark the points as failed although a good answer is on screen. I therefore number the attempts per kind, and only the latest one may change the entry for its kind.

With values: the first points request gets attempt 1 and the second gets attempt 2. Attempt 2 answers with data, and pointDetailResponse receives it. Then attempt 1 ends in an ApolloException. endAttempt compares 1 with the latest number 2 and returns, so no failure is recorded. In the offline example the earlier call was attempt 1 and the failing one is attempt 2, it is the latest, and the observer receives a map holding POINTS_DETAILS with CALL_FAILED, alongside the same true and false on isLoading as before.

Success has to clear the entry too, not only sending. I do not assume that the base class delivers exactly one callback per page load; if it reads a cache first and the network afterwards, one attempt could report an empty answer and then a full one. endAttempt with a null failure removes the entry in that case. Whether getPageData really does this still has to be checked, but the handling is right either way.

Callbacks may run on another thread, as the comment in ask allows, while new requests probably start on the main thread. The attempt numbers and the failures are plain mutable maps, so both are touched only under one lock. I post a copy from inside that lock, so that an older copy cannot be posted after a newer one and observers never hold a map that is being changed. When nothing changes for a kind, nothing is posted, so an ordinary run of successful requests stays silent.

The loading flag is deliberately left alone. It is shared, and its comment says that each request clears it when its own answer arrives; changing that would alter what the fragment gets today. I keep isLoading false as the first step of every callback and the result next, with the failure state settled last. If Gson rejects a string, the exception leaves the callback as it does now, and that request is not listed as failed. An empty string that Gson turns into null is still posted as null and counts as answered, because the data string was there.

A test should pin down four things with a fake client: a failed call lists its kind with CALL_FAILED and leaves the result field untouched; an answer without data lists EMPTY_ANSWER; sending the same kind again removes its entry but keeps those of other kinds; and a late failure of an older attempt changes nothing. The page load deserves the first two cases of its own, since it has a separate callback. I also update the comments that say a failure posts nothing at all, because they stop being true.

@@ -5,6 +5,9 @@
  * member-card queries go through the private ask helper. The page load uses the base class's
  * getPageData with the same callback pattern. The three DAO methods run on the caller's thread,
  * and of them only getAllUsers posts anything, to usersList.
+ *
+ * A request that fails, or whose answer carries no data string, is listed by its kind in
+ * getFailedRequests until that kind is sent again or answers with data.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.viewmodel
 
@@ -40,11 +43,38 @@
                           private val memberCardUserDao: MemberCardUserDao) : AppyViewModel(appSyncClient) {
 
     /**
+     * The backend requests of this screen, one kind for each query that is sent.
+     */
+    enum class RequestKind {
+        PAGE,
+        REGISTRATION,
+        LOYALTY_INFO,
+        POINTS_DETAILS,
+        POINTS_CHANGE
+    }
+
+    /**
+     * CALL_FAILED: the call ended in an ApolloException, so the backend may or may not have
+     * processed it. EMPTY_ANSWER: an answer arrived, but without the data string.
+     */
+    enum class FailureReason {
+        CALL_FAILED,
+        EMPTY_ANSWER
+    }
+
+    /**
      * Shared by every request: each one sets it true when sent and false when its own answer or
      * failure arrives.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val pageDataResponse = MutableLiveData<MemberCardPageDataResponse>()
+    private val failedRequests = MutableLiveData<Map<RequestKind, FailureReason>>()
+    /**
+     * Guards latestAttempts and failures, because requests start and end on different threads.
+     */
+    private val attemptLock = Any()
+    private val latestAttempts = mutableMapOf<RequestKind, Int>()
+    private val failures = mutableMapOf<RequestKind, FailureReason>()
     /**
      * The result fields are written only with postValue, so they can be set from any thread. A
      * failed call leaves the last posted value in place.
@@ -65,24 +95,35 @@
     fun getPageDataResponse(): LiveData<MemberCardPageDataResponse> = pageDataResponse
 
     /**
+     * All requests that stand as failed now, each with its reason. There is no value before the
+     * first failure, and the map is empty once every failure is cleared. Each change posts the
+     * whole map, so a one-off message has to compare it with the previous one.
+     */
+    fun getFailedRequests(): LiveData<Map<RequestKind, FailureReason>> = failedRequests
+
+    /**
      * The parsed page arrives later through pageDataResponse, not as a return value.
      */
     fun getMembersCardPageDataResponse(pageIdentifier: String) {
+        val attempt = beginAttempt(RequestKind.PAGE)
         isLoading.postValue(true)
         getPageData(pageIdentifier, object : GraphQLCall.Callback<GetPageQuery.Data>() {
             override fun onResponse(response: Response<GetPageQuery.Data>) {
                 isLoading.postValue(false)
                 // A value is posted only when the answer holds a page with page data; otherwise
                 // observers keep the previous MemberCardPageDataResponse.
-                response.data()?.page?.pageData()?.let {
+                val json = response.data()?.page?.pageData()
+                json?.let {
                     pageDataResponse.postValue(Gson().fromJson(it, MemberCardPageDataResponse::class.java))
                 }
-            }
-
-            // The exception is dropped: a failure only clears the loading flag and posts nothing
-            // to pageDataResponse.
+                endAttempt(RequestKind.PAGE, attempt, if (json == null) FailureReason.EMPTY_ANSWER else null)
+            }
+
+            // The exception itself is dropped: a failure clears the loading flag, lists the page
+            // load as failed and posts nothing to pageDataResponse.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                endAttempt(RequestKind.PAGE, attempt, FailureReason.CALL_FAILED)
             }
         })
     }
@@ -93,7 +134,7 @@
      * LoyaltyRegisterResponse and posted to loyaltyRegisterResponse.
      */
     fun registerUser(appId: String?, name: String, email: String, phone: String, deviceId: String, pageId: String, loyaltyCardUniqueId: String) {
-        ask(RegisterMemberCardUserQuery(appId ?: "", name, email, phone, deviceId, pageId, loyaltyCardUniqueId), loyaltyRegisterResponse, LoyaltyRegisterResponse::class.java) {
+        ask(RequestKind.REGISTRATION, RegisterMemberCardUserQuery(appId ?: "", name, email, phone, deviceId, pageId, loyaltyCardUniqueId), loyaltyRegisterResponse, LoyaltyRegisterResponse::class.java) {
             it.registerMemberCardUser()?.data()
         }
     }
@@ -103,13 +144,13 @@
      * loyaltyCheckResponse.
      */
     fun getLoyaltyInfo(appId: String?, email: String) {
-        ask(GetMemberCardLoyaltyInfoQuery(appId ?: "", email), loyaltyCheckResponse, LoyaltyCheckResponse::class.java) {
+        ask(RequestKind.LOYALTY_INFO, GetMemberCardLoyaltyInfoQuery(appId ?: "", email), loyaltyCheckResponse, LoyaltyCheckResponse::class.java) {
             it.memberCardLoyaltyInfo?.data()
         }
     }
 
     fun getPointsDetails(appId: String?, userId: String, cardNumber: String) {
-        ask(GetMemberCardPointsDetailsQuery(appId ?: "", userId, cardNumber), pointDetailResponse, MemberCardPointsDetailResponse::class.java) {
+        ask(RequestKind.POINTS_DETAILS, GetMemberCardPointsDetailsQuery(appId ?: "", userId, cardNumber), pointDetailResponse, MemberCardPointsDetailResponse::class.java) {
             it.memberCardPointsDetails?.data()
         }
     }
@@ -120,7 +161,7 @@
      */
     fun modifyMembersCardPoints(appId: String?, userId: String, cardNumber: String, fullTimeCard: String, validTo: String,
                                 points: String, modificationType: String, dailyLimit: String, date: String) {
-        ask(ModifyMembersCardPointsQuery(appId ?: "", userId, cardNumber, fullTimeCard, validTo, points, modificationType, dailyLimit, date),
+        ask(RequestKind.POINTS_CHANGE, ModifyMembersCardPointsQuery(appId ?: "", userId, cardNumber, fullTimeCard, validTo, points, modificationType, dailyLimit, date),
                 updatePointsResponse, UpdateMemberCardResponse::class.java) {
             it.modifyMembersCardPoints()?.data()
         }
@@ -149,23 +190,63 @@
 
     /**
      * Sends [query] and posts its JSON answer, read by [data], as a [type] to [result]; a failed
-     * call or an empty answer posts nothing.
-     */
-    private fun <D : Operation.Data, V : Operation.Variables, T> ask(query: Query<D, D, V>, result: MutableLiveData<T>, type: Class<T>, data: (D) -> String?) {
+     * call or an empty answer posts nothing there and lists [kind] as failed instead.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables, T> ask(kind: RequestKind, query: Query<D, D, V>, result: MutableLiveData<T>, type: Class<T>, data: (D) -> String?) {
+        val attempt = beginAttempt(kind)
         isLoading.postValue(true)
         // enqueue returns at once and the callback runs later. postValue lets the callback post
         // from whatever thread it runs on.
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : GraphQLCall.Callback<D>() {
             override fun onResponse(response: Response<D>) {
                 isLoading.postValue(false)
-                // There are two nullable stages: an answer without data stops at the first ?., and
-                // a data lambda that returns null stops at the second.
-                response.data()?.let(data)?.let { result.postValue(Gson().fromJson(it, type)) }
+                // json is null both for an answer without data and for a data lambda that
+                // returns null.
+                val json = response.data()?.let(data)
+                json?.let { result.postValue(Gson().fromJson(it, type)) }
+                endAttempt(kind, attempt, if (json == null) FailureReason.EMPTY_ANSWER else null)
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                endAttempt(kind, attempt, FailureReason.CALL_FAILED)
             }
         })
     }
+
+    /**
+     * Clears an earlier failure of [kind] and returns the number of the new attempt, which
+     * [endAttempt] needs.
+     */
+    private fun beginAttempt(kind: RequestKind): Int = synchronized(attemptLock) {
+        val attempt = (latestAttempts[kind] ?: 0) + 1
+        latestAttempts[kind] = attempt
+        setFailure(kind, null)
+        attempt
+    }
+
+    /**
+     * Records how an attempt ended, with a null [failure] for success. Only the latest attempt of
+     * a kind counts, so a late failure cannot hide the answer to a newer request.
+     */
+    private fun endAttempt(kind: RequestKind, attempt: Int, failure: FailureReason?) {
+        synchronized(attemptLock) {
+            if (latestAttempts[kind] == attempt) {
+                setFailure(kind, failure)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding attemptLock. Observers get a copy, and only when something changed.
+     */
+    private fun setFailure(kind: RequestKind, failure: FailureReason?) {
+        if (failures[kind] == failure) return
+        if (failure == null) {
+            failures.remove(kind)
+        } else {
+            failures[kind] = failure
+        }
+        failedRequests.postValue(failures.toMap())
+    }
 }
